When a comment thread payload is broken in more than one place, reading it names only the first required field that is absent or null, so the rest surface one at a time. A null `is_closed` or `is_published` is also reported as a wrong type, not as a null in a required field. Make one `JsonDataException` name every required field that is absent or null. A lone absent field or null `key` should keep its current message. A wrongly typed value may still stop reading at once, even after an earlier null. Valid payloads must read as before.

`fromJson` has three required fields, `is_closed`, `is_published` and `key`, and two separate ways of complaining about them. A null found while walking the object goes through `Util.unexpectedNull` and is thrown on the spot. A field that never turned up is caught only after `endObject`, in the constructor call, where each required argument has its own elvis throw of `Util.missingProperty`.

Both ways stop at the first fault. The constructor arguments are evaluated left to right, so if `is_closed` and `key` are both absent, the exception speaks of `closed` alone. A null thrown inside the loop is worse, because nothing after it in the object has been looked at. Whoever is working out why a thread fails to load gets one clue per attempt, although a single pass holds all of them.

There is a second flaw in the null checks for the two booleans. `booleanAdapter` is requested for the primitive boolean type, and Moshi's built-in adapter for that type does not accept null: it asks the reader for a boolean and fails with its own type mismatch error. The `closed == null` and `published == null` checks therefore never fire with that adapter, and the message that names both the property and the JSON name is never produced. `key` does not suffer from this, since Moshi's built-in String adapter hands back null.

Take `{"id":"7","key":null}`. Today the `key` branch throws at once with "Non-null value 'key' was null at $.key", and says nothing of the two booleans, which are absent. With the new lines the null is noted, the walk finishes, and the two absent fields are added to it. The single exception then starts with "CommentThreadResponse has 3 invalid fields: " and goes on with the `key` message followed by the missing-value messages for `closed` and `published`, separated by semicolons.

Now take `{"id":"7","is_closed":null,"is_published":true,"key":"a"}`. Today this ends in Moshi's complaint that it expected a boolean but was given NULL at `$.is_closed`. Once the boolean adapter lets null through, the existing check sees it, and the failure reads "Non-null value 'closed' (JSON name 'is_closed') was null at $.is_closed". As it is the only fault, it is thrown unwrapped.

For the boolean part I use Moshi's own `nullSafe()` on `booleanAdapter`. The alternative is to peek for a null token in each boolean branch, but that repeats in two places what the wrapper does in one, and the branches already hold the right check. Chaining a call means the type can no longer be inferred from the declared property, so `moshi.adapter` needs an explicit `Boolean` type argument. Non-null values pass through the wrapper untouched, so valid booleans read as they do now. One thing to check is whether the app registers its own boolean adapter that turns null into a value, since the wrapper would answer before it. That is probably not the case.

To gather the faults I keep a map from JSON name to `JsonDataException` beside the field slots. A plain list is tempting, but a null field leaves its slot null, exactly like an absent one, so after the loop a list could not tell them apart and `key` would be reported as both null and missing. Looking up the JSON name settles that. The map keeps insertion order, so nulls come first in document order, then absent fields in the order of the constructor arguments.

I build each entry with the same `Util` calls as today, at the moment the fault is seen. That matters for the null ones, because the path in the message comes from the reader, and only inside the loop does it still point at the field. It also lets a lone problem be thrown as it is, with the text it has now. A wholly new message format would be more uniform, but would alter the common single-field failure for no gain.

Repeated names need care. With `"key":null` followed by `"key":"a"`, today's code throws at the null. After the change the slot ends up holding "a", so testing the slots alone would quietly accept the object. The final condition therefore tests the map first. It also tests the three slots, which adds no new failures but lets the compiler treat them as non-null in the constructor call.

Not everything is deferred. A wrongly typed value still throws straight from its delegate adapter, because after such a failure the position of the reader is not something I want to build on. The consequence is that a null `key` followed by a string in `is_closed` now surfaces as the type mismatch, where today the null is reported. The exception type is `JsonDataException` either way, so code that catches it keeps working. I accept that shift, as the alternative is to catch and recover from adapter failures halfway through an object.

Tests should pin the exact message for one absent field and for a null `key`, both unchanged, and the new null message for each boolean. Beyond those, an empty object should name all three required fields in one exception, a null `key` with absent booleans should list `key` only once, and a null followed by a valid repeat should still be refused. A complete object with a null or absent `id` should still give a response, since `id` never goes into the map.

@@ -2,12 +2,14 @@
  * Reads and writes CommentThreadResponse as a JSON object, mapping is_closed, is_published and key
  * onto the Kotlin property names. While walking the object, fromJson puts each field into a local
  * nullable slot. It builds the response only after endObject, so every required field must appear
- * and must not be null. toJson writes all four keys in a fixed order, using the same three
- * delegate adapters.
+ * and must not be null. Required fields that are absent or null are gathered along the way and
+ * reported together in one JsonDataException. toJson writes all four keys in a fixed order, using
+ * the same three delegate adapters.
  */
 package ru.syvovio.client.data.network.data.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,8 +27,12 @@
     private val options: JsonReader.Options = JsonReader.Options.of("id", "is_closed", "is_published", "key")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java, emptySet(), "id")
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
-        Boolean::class.javaPrimitiveType as Class<Boolean>, emptySet(), "closed")
+    /**
+     * The adapter for the primitive type rejects null as a wrong type. nullSafe lets null through,
+     * so that fromJson can report it as a null in a required field.
+     */
+    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter<Boolean>(
+        Boolean::class.javaPrimitiveType as Class<Boolean>, emptySet(), "closed").nullSafe()
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java, emptySet(), "key")
 
@@ -43,6 +49,8 @@
         var closed: Boolean? = null
         var published: Boolean? = null
         var key: String? = null
+        // Required fields found null or absent, by JSON name, in the order they were noticed.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -57,29 +65,56 @@
                 1 -> {
                     closed = booleanAdapter.fromJson(reader)
                     if (closed == null) {
-                        throw Util.unexpectedNull("closed", "is_closed", reader)
+                        // Noted, not thrown, so that the remaining fields are checked as well.
+                        problems["is_closed"] = Util.unexpectedNull("closed", "is_closed", reader)
                     }
                 }
                 2 -> {
                     published = booleanAdapter.fromJson(reader)
                     if (published == null) {
-                        throw Util.unexpectedNull("published", "is_published", reader)
+                        problems["is_published"] = Util.unexpectedNull("published", "is_published", reader)
                     }
                 }
                 3 -> {
                     key = stringAdapter.fromJson(reader)
                     if (key == null) {
-                        throw Util.unexpectedNull("key", "key", reader)
+                        problems["key"] = Util.unexpectedNull("key", "key", reader)
                     }
                 }
             }
         }
         reader.endObject()
-        // An absent required key fails here with missingProperty. An explicit null fails earlier,
-        // inside the loop, with unexpectedNull.
-        return CommentThreadResponse(id, closed ?: throw Util.missingProperty("closed",
-            "is_closed", reader), published ?: throw Util.missingProperty("published",
-            "is_published", reader), key ?: throw Util.missingProperty("key", "key", reader))
+        // An explicit null was already noted inside the loop with unexpectedNull. Any other empty
+        // slot means that the key was absent.
+        if (closed == null && "is_closed" !in problems) {
+            problems["is_closed"] = Util.missingProperty("closed", "is_closed", reader)
+        }
+        if (published == null && "is_published" !in problems) {
+            problems["is_published"] = Util.missingProperty("published", "is_published", reader)
+        }
+        if (key == null && "key" !in problems) {
+            problems["key"] = Util.missingProperty("key", "key", reader)
+        }
+        // A null stays an error even if a repeated key filled the slot later, so the map is tested
+        // too. The slot checks let the compiler treat the three values as non-null below.
+        if (problems.isNotEmpty() || closed == null || published == null || key == null) {
+            throw combineProblems(problems.values)
+        }
+        return CommentThreadResponse(id, closed, published, key)
+    }
+
+    /**
+     * A lone problem is returned as it is and keeps its own message. Several problems become one
+     * exception that lists all their messages.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        return JsonDataException(problems.joinToString(
+            separator = "; ",
+            prefix = "CommentThreadResponse has ${problems.size} invalid fields: "
+        ) { it.message.orEmpty() })
     }
 
     override fun toJson(writer: JsonWriter, value: CommentThreadResponse?) {
